When load-more on the comment list gets back an empty later page, the page counter still moves forward and the user gets no feedback. The next load-more then skips that page number. An empty later page should count as the end of the list, just like a failed one.

The load-more listener calls loadComments(page + 1), which stores the new number in page before the request goes out. showCommentError handles a failed later page: it steps page back by one and shows the "没有更多评论了" toast. showCommentSuccess has no such case. It ends both spinners, clears the list only when page is 1, then appends whatever arrived and sets the mask to Success. When a later page comes back successful but empty, nothing is appended, page keeps the number just requested, and the user sees the spinner stop with no sign that the list has ended.

Take 20 comments shown with page at 2. Load-more sets page to 3 and the reply is an empty list. Today the list stays at 20, page stays 3, and no message appears. The next load-more asks for page 4. Page 3 is never requested again, so comments that arrive there later are skipped. With the fix, the same reply leaves the 20 comments in place, sets page back to 2, and shows the "no more" toast. The next load-more asks for 3 again.

I want an empty later page to behave like the failure path in showCommentError, so the two ways of reaching the end of the list look the same to the user. I considered switching to the refresh layout's no-more-data mode, but that would need resetting on every refresh and after sending a comment. Reusing the existing step-back and toast stays local to the success handler and matches what the code already does.

The check applies only when page is above 1. An empty first page keeps its current handling: the list is cleared and the mask is set to Success, as the comment there says. The early return skips the mask update. That is probably harmless, because a later page is only requested after the first page has already loaded. The spinners are still finished before the check, so both refresh and load-more stop. The comment on the load-more listener describes only the failure case, so I will extend it to cover an empty reply. A test should cover three cases: page 1 loaded, then an empty page 2, leaves page at 1 with the comments unchanged; a non-empty page 2 still appends; an empty page 1 still clears the list.

@@ -140,9 +140,9 @@
         commentRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page. If it fails, showCommentError steps the page back so a
-                // retry asks for the same number. For example, with page 2 loaded, load-more sets
-                // 3, and a failure returns it to 2.
+                // Asks for the next page. If it fails or comes back empty, the result handler
+                // steps the page back so a retry asks for the same number. For example, with page
+                // 2 loaded, load-more sets 3, and a failure or an empty reply returns it to 2.
                 loadComments(page + 1);
             }
         });
@@ -222,6 +222,14 @@
     public void showCommentSuccess(List<CampaignCommentBean> list) {
         commentRefresh.finishRefresh();
         commentRefresh.finishLoadMore();
+        // An empty later page is treated like the end of the list, as in showCommentError: the
+        // loaded comments stay, the page goes back by one so the next load-more asks for the same
+        // number, and a toast says there are no more.
+        if (page > 1 && list.isEmpty()) {
+            page--;
+            showToast("没有更多评论了", 4);
+            return;
+        }
         // Page 1 replaces and later pages append. For example, with 10 comments shown, a second
         // page of 10 gives 20.
         if (page == 1) {
